In the small-order warning dialog, an exception thrown by a cancel or confirm listener skips the rest of the click handling. The dialog is not dismissed, the click is never reported to the tracker, and nothing records which prompt the user was answering. The dialog should close and the click should be reported even when a listener fails. The log should say which listener failed, with the message, the cancel text and the checkbox state. The exception must still reach whoever receives it today, and clicks that succeed must behave as they do now.

In `onClick`, the `btn_cancel` branch calls `cancelListener?.cancel()` and then `dismiss()`, and the `btn_ok` branch does the same with `confirmListener?.confirm()`. After the `when`, `trackViewOnClick(view)` reports the click. These are plain sequential statements, so an exception from a listener leaves `onClick` at once. Neither `dismiss()` nor the tracking call runs.

The tracking gap matters most in practice. An uncaught exception in a click handler normally ends the process, and the last click before that is the one I would most like to have on record. If something keeps the main loop alive instead, the modal dialog stays up with working buttons. The caller sets the cancel text to "继续下单", "加入购物车" or "保存", so the cancel button can stand for going ahead. A second tap after a half-finished listener could then repeat work already done.

The same three texts explain why a bare stack trace is a weak diagnosis. One dialog class serves several prompts, and the caller installs its listeners as anonymous objects. Knowing that `cancel()` failed does not say whether the user was placing an order, filling the cart or saving. The dialog holds that context in `popupMsg`, `btnCancel` and the checkbox, so it is the right place to write it down.

I put the shared sequence into a private helper, `notifyThenDismiss`, which runs the listener, logs and rethrows any `Exception`, and dismisses in a `finally`. An outer `try`/`finally` in `onClick` holds the tracking call, so it also covers a failing `checkedListener` and a failing `dismiss()`. The simpler alternative is to dismiss before calling the listener, but the existing comment says the listener runs while the dialog is still showing, and a listener may rely on that. Swallowing the exception is worse: a failed order step would look like a successful one.

Take a tap on `btn_ok` with the message "小单加价了,是否继续下单?", the cancel text "继续下单" and the box ticked, where `confirm()` throws an `IllegalStateException`. Today the exception leaves `onClick` with the dialog still showing and no click reported. With the helper, the log gets "Confirm listener failed, message=小单加价了,是否继续下单?, cancelText=继续下单, noWarnChecked=true" plus the stack trace. The dialog is then dismissed, the click is reported, and the same `IllegalStateException` propagates. If `confirm()` returns normally, the order is listener, dismiss, track, exactly as now, and nothing is logged.

A few edges need care. A null listener still only dismisses, because the safe call does nothing. The catch covers `Exception`, so an `Error` is not logged here, but both `finally` blocks still run for it. If `dismiss()` itself throws after a listener failure, its exception replaces the listener's. That is why I log before dismissing: the first cause survives in the log. The `cbt_no_reminder` branch has never dismissed the dialog and still does not; it only gains the guaranteed tracking call.

The log values are read inside the catch, before `dismiss()`, so they describe the dialog as the user left it. I log the cancel text for a confirm failure too, since it identifies the prompt regardless of which button was pressed. The header comment describes the listener, dismiss and tracking sequence, so it should also say what happens when a listener throws. The log call needs the `android.util.Log` import and a tag constant.

A test should install a throwing cancel listener, click the button, and check that the same exception instance comes out, that the dialog is no longer showing and that the tracker receives the view once. The confirm button needs the same case. A second pair with normal listeners should check that `isShowing` is still true inside the listener and false afterwards, which pins the existing order. Replacing the tracker in a test probably needs a static mock or shadow, because the helper is called directly.

@@ -4,12 +4,14 @@
  * buttons to onClick and makes the checkbox row toggle the checkbox. Callers set the message,
  * cancel text and listeners, and can read isNoWarnChecked to learn whether the box is ticked. Each
  * button calls its listener before dismissing, and clicks handled here are reported to the Sensors
- * Data tracker.
+ * Data tracker. When a listener throws, the failure is logged with the texts on display, the dialog
+ * still closes, the click is still reported, and the exception is passed on.
  */
 package com.oblatro.grouppurchase.index.overbooking
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,23 +80,36 @@
 
     @SensorsDataInstrumented
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.btn_cancel -> {
-                // The listener runs before dismiss, while the dialog is still showing.
-                cancelListener?.cancel()
-                dismiss()
+        try {
+            when (view.id) {
+                R.id.btn_cancel -> notifyThenDismiss("Cancel") { cancelListener?.cancel() }
+
+                R.id.btn_ok -> notifyThenDismiss("Confirm") { confirmListener?.confirm() }
+
+                R.id.cbt_no_reminder -> {
+                    checkedListener?.check()
+                }
             }
+        } finally {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
 
-            R.id.btn_ok -> {
-                confirmListener?.confirm()
-                dismiss()
-            }
-
-            R.id.cbt_no_reminder -> {
-                checkedListener?.check()
-            }
+    /**
+     * Runs the listener before dismiss, while the dialog is still showing. A failure is logged with
+     * the prompt the user was answering and rethrown; the dialog is dismissed either way.
+     */
+    private fun notifyThenDismiss(listenerName: String, callListener: () -> Unit) {
+        try {
+            callListener()
+        } catch (e: Exception) {
+            // Logged before dismiss, so the cause is kept even if dismiss throws as well.
+            Log.e(TAG, "$listenerName listener failed, message=${binding.popupMsg.text}, " +
+                "cancelText=${binding.btnCancel.text}, noWarnChecked=${isNoWarnChecked()}", e)
+            throw e
+        } finally {
+            dismiss()
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
@@ -134,5 +149,9 @@
         this.confirmListener = listener
     }
 
+    companion object {
+        private const val TAG = "SmallOrderWarnDialog"
+    }
+
 
 }
